The storage status panel runs on several unexplained numbers and arithmetic tricks. The "no limit yet" value is a bare -1. The unlimited test is a bare `<= 0` comparison. The bar is split with a literal 1000 in two places. The float division relies on multiplying by `1.0f`, and the percent sign is glued on after formatting. The comments are the only thing explaining these values, so they are easy to get out of step. I want the same display written in plainly named terms, so that someone reading it sees the intent without decoding it. Nothing on screen should change.

The panel keeps two numbers, `recordCount` and `recordLimit`, and redraws from both whenever either setter runs. `recordLimit` is initialised to -1. The field's Javadoc says updateProgressBar treats this as unlimited storage. Inside updateProgressBar, the test that decides this is `recordLimit <= 0`, and a comment above it explains that zero or below means unlimited and that the check also guards the division. So the meaning of the sentinel lives in three places: the literal -1, the comparison, and three comments. None of the code names it.

The limited branch computes `1.0f * recordCount / recordLimit`. The leading multiplication is an old trick for forcing float arithmetic. Without it, two ints would divide as integers and 30 / 120 would give 0. It works, but it looks like a scaling step, which is why a comment has to say it is only there to change the type. An explicit `(float)` cast on the count says the same thing directly. The evaluation stays the same: the cast binds tighter than the division, so the count becomes a float and the limit is promoted. For 30 records and a limit of 120, both forms give 0.25.

setProgress turns the fraction into two layout weights. It multiplies by `1000.0f`, rounds, gives that to the used view, and gives `1000 - progress` to the free view. The two 1000s must stay equal or the weights stop adding up to a whole bar, yet nothing ties them together. I want one named constant used in both places, so the relationship is enforced by the code and not by the comment saying "parts per thousand".

Last, the label is built as `String.format("%.1f", value * 100.0f) + "%"`. The format language already has a literal percent in `%%`, so `String.format("%.1f%%", ...)` gives the same text in one call. Both versions use the no-locale overload, so the decimal separator still follows the device's default locale exactly as today. I am deliberately not adding an explicit Locale argument. That would be a change in behaviour for users whose locale uses a comma, and the task asks for the same output.

For the sentinel, I add a private constant `UNLIMITED_LIMIT = -1` and initialise `recordLimit` from it. I also wrap the test in a small private `isUnlimited()` method that returns `recordLimit <= 0`. I keep the `<= 0` meaning and do not narrow it to equality with the constant. A limit passed to setRecordLimit, whether it comes from prepare() or from another caller, can be zero or any negative number. Today all of those show the unlimited state, and zero in particular must never reach the division. So the constant names the starting value, and the method names the rule. They are two different facts, and keeping them apart avoids suggesting that only -1 counts.

I considered a nullable Integer, with null meaning no limit, in place of a sentinel int. That would change the type that setRecordLimit stores and would still need the zero-or-below rule for values that do arrive. It is a bigger change with no gain in what the panel shows. A named constant plus a named predicate is the smallest step that makes the intent readable.

For the bar I add `PROGRESS_SCALE = 1000` and use it in the multiplication and the subtraction. `value * PROGRESS_SCALE` multiplies a float by an int, which promotes the int to float, so the result equals `value * 1000.0f` before rounding. `Math.round(float)` still returns an int, so `progress` keeps its type. Continuing the example, 0.25 gives 250 for the used view and 1000 - 250 = 750 for the free view, the same as now. In the unlimited branch, setProgress(0.0f) gives 0 and 1000, also the same.

Another example shows that edge behaviour is preserved. With 130 records and a limit of 120, the fraction is 130 / 120 ≈ 1.0833 under either division. The scaled value rounds to 1083, so the free view gets 1000 - 1083 = -83, exactly as before. The label reads "108.3%", and the description shows 120 - 130 = -10 remaining. Whether over-limit counts should be clamped is a separate question. This work is about expressing the current behaviour clearly, so I leave it alone.

The comments need care, because several of them describe the old idioms. The Javadoc on `recordLimit` now says it starts at UNLIMITED_LIMIT. The comment above the unlimited branch no longer restates the `<= 0` rule, since the predicate carries it; it only keeps the point that checking first prevents the division by zero. The division comment talks about the cast in place of multiplying by 1.0f. The setProgress comment refers to PROGRESS_SCALE parts but keeps the 250/750 worked example, which is still correct because the constant is 1000. The format comment mentions the literal percent sign. The file header still says the limit starts at -1 and that zero or below counts as unlimited. Both remain true, so it can stay.

Nothing public moves. The constructor that PanelFabric calls is unchanged. setRecordCount and setRecordLimit keep their signatures and their redraw-on-set behaviour. prepare() is untouched, including the ordering where the limit is requested only after the record load completes. The new members are private, so nothing outside the class can depend on them.

A test for this panel should pin the outputs so that this stays a pure readability change. A fresh panel with no limit set should show "0.0%", the unlimited description, and weights 0 and 1000. Setting the count to 30 and the limit to 120 should give "25.0%", weights 250 and 750, and 90 in the description. Setting the limit to 0 and then to -5 should each fall back to the unlimited text without throwing. Given the default-locale formatting, the percent assertions are easiest to run under a locale that uses a dot as the decimal separator.

@@ -36,13 +36,24 @@
     @NonNull
     private final TextView descriptionLabel;
 
+    //Constants
+    /**
+     * The value the limit holds before one arrives. Any limit of zero or below is read as
+     * unlimited storage, see isUnlimited().
+     */
+    private static final int UNLIMITED_LIMIT = -1;
+    /**
+     * The bar is split into this many parts between the used and the free view weights.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
     //Values
     private int recordCount = 0;
     /**
-     * Starts at -1, which updateProgressBar treats as unlimited storage until prepare() or a
+     * Starts at UNLIMITED_LIMIT, so updateProgressBar shows unlimited storage until prepare() or a
      * caller sets a real limit.
      */
-    private int recordLimit = -1;
+    private int recordLimit = UNLIMITED_LIMIT;
 
     public RecordsStatusPanel(Context context) {
         // The panel inflates its own layout, and the four views below are looked up once from it
@@ -101,29 +112,37 @@
 
     private void updateProgressBar() {
         LocaleService.Locale locale = LocaleService.shared.getCurrentLocale(context);
-        // A limit of zero or below means unlimited, so the bar is shown empty. This also keeps the
-        // division below from dividing by zero.
-        if (recordLimit <= 0) {
+        // Unlimited storage shows an empty bar. Checking it first also keeps the division below
+        // from dividing by zero.
+        if (isUnlimited()) {
             setProgress(0.0f);
             descriptionLabel.setText(locale.value("records_unlimited_storage"));
         } else {
-            // Multiplying by 1.0f makes this a float division. For example, 30 records with a
-            // limit of 120 gives 0.25, and the text then shows 120 - 30 = 90 remaining.
-            float progress = 1.0f * recordCount / recordLimit;
+            // The cast makes this a float division. For example, 30 records with a limit of 120
+            // gives 0.25, and the text then shows 120 - 30 = 90 remaining.
+            float progress = (float) recordCount / recordLimit;
             setProgress(progress);
             descriptionLabel.setText(locale.value("records_limited_storage_you") + " " + (recordLimit - recordCount) + " " + locale.value("records_limited_storage_available"));
         }
     }
 
+    /**
+     * Whether the current limit means unlimited storage. Zero and every negative value count,
+     * not only UNLIMITED_LIMIT, because a limit set by prepare() or a caller can be any of them.
+     */
+    private boolean isUnlimited() {
+        return recordLimit <= 0;
+    }
+
     private void setProgress(float value) {
-        // The fraction is scaled to parts per thousand so that two layout weights can split the
+        // The fraction is scaled to PROGRESS_SCALE parts so that two layout weights can split the
         // bar. Continuing the example, 0.25 becomes 250, so the used view gets weight 250 and the
         // free view gets 750.
-        final int progress = Math.round(value * 1000.0f);
+        final int progress = Math.round(value * PROGRESS_SCALE);
         ViewService.changeViewWeight(progressView, progress);
-        ViewService.changeViewWeight(storageView, 1000 - progress);
-        // Formats with one decimal, so 0.25 is shown as "25.0%".
-        percentLabel.setText(String.format("%.1f", value * 100.0f) + "%");
+        ViewService.changeViewWeight(storageView, PROGRESS_SCALE - progress);
+        // Formats with one decimal and a literal percent sign, so 0.25 is shown as "25.0%".
+        percentLabel.setText(String.format("%.1f%%", value * 100.0f));
     }
 
     @Override
